Five placements in AddUnit can only be used with their plain id: QUIZPLAY_SKIP_REWARDED, QUIZPLAY_LIVES_REWARDED, QUIZPLAY_50_50_REWARDED, INTERSTITIAL_MY_STATS_QUESTION_PLAYED and INTERSTITIAL_MY_STATS_RIGHT_ANSWER have no _INTL counterpart. Code that works from the _INTL set has to fall back to the plain id for exactly these, and they cannot be given a separate value. Please complete the set under the usual _INTL suffix. Each new entry should start with the same id as its plain pair and be assignable on its own afterwards. Existing entries keep their names and values, and the comments should describe the completed set.

AddUnit stores ad unit ids as mutable strings in two sets, plain names and names ending in _INTL. The comment on the last entry admits that the second set is incomplete: it names three quiz play rewarded placements and two my-stats interstitials that exist only as plain properties. Nothing about those five suggests that they should be exempt. QUIZPLAY_REWARDED does have a pair, while its three siblings do not, which looks like an omission more than a decision.

The cost falls on whoever reads the _INTL set. For QUIZPLAY_REWARDED a caller can pick QUIZPLAY_REWARDED_INTL, but for the skip placement there is no such name, so the caller must use QUIZPLAY_SKIP_REWARDED on both sides. If someone then wants a different id for the _INTL case, the only thing to assign is the plain var, and that changes the value for everyone. I fill the gap with five more public vars that follow the existing suffix rule, so a reader who knows the plain name can guess the other.

I consider a function that takes a plain name or a flag and returns the right id, and decide against it. This object only holds values, and putting the choice between the sets here would introduce a second way of reading ids beside the properties. It would also still need somewhere to store the five missing values. Plain vars are the smaller step and match how the other placements are used.

For the starting values I have two options. The existing pair QUIZPLAY_REWARDED and QUIZPLAY_REWARDED_INTL repeats one literal, and its comment has to warn that the two sides must be kept in step by hand. For the new entries I initialise from the plain property instead, as in QUIZPLAY_SKIP_REWARDED_INTL taking QUIZPLAY_SKIP_REWARDED. That gives the promised equal start without typing an id twice, and a later change to the plain literal carries over. The price is an ordering rule: an object initialises its properties in file order, so the plain entries must stay above. They do, and a comment states the rule.

Take the skip placement. At present QUIZPLAY_SKIP_REWARDED reads as the id ending in /0000000013, and QUIZPLAY_SKIP_REWARDED_INTL does not compile because no such property exists. With the new entry, both read as the id ending in /0000000013 once the object is loaded. If a caller then assigns "abc" to QUIZPLAY_SKIP_REWARDED_INTL, that var returns "abc" and the plain one still returns the id ending in /0000000013.

The reverse direction deserves the same care. The initialiser copies a string once; it is no live link. Assigning "abc" to QUIZPLAY_LIVES_REWARDED at run time leaves QUIZPLAY_LIVES_REWARDED_INTL on the id ending in /0000000014. That is how separate vars behave, and I want it said next to the plain entries, because an initialiser naming another property could be misread as an alias. The two my-stats entries work the same way and start with whatever their plain entries hold at load.

Two existing comments become wrong and need mending. The one above QUIZPLAY_REWARDED_INTL says that nothing ties paired entries together, which no longer holds for the starting value of the five. The last one lists the missing counterparts, and it should now say that every placement has a pair, with testId as the sole exception, and ask that new placements go into both sets.

Existing callers are unaffected, since no current name, type or value changes. The example program assigns INTERSTITIAL_MIXNMATCH_AD_UNIT and prints it together with its _INTL pair, and neither of those is touched. The unit test restores that var from a saved map of values; it probably gathers them by reflection, so any fixed count or list of fields in it has to be checked against five more strings. A new test should pin down that each of the five equals its plain pair on first read, and that assigning either side leaves the other alone. It must restore the values afterwards, because the object is shared by the whole process.

@@ -88,6 +88,11 @@
      */
     var QUIZPLAY_REWARDED: String = "ca-app-pub-0000000000000000/0000000012"
 
+    /**
+     * This value, like those of QUIZPLAY_LIVES_REWARDED and QUIZPLAY_50_50_REWARDED below, is read
+     * once at load to start the _INTL entry of the same name. A later assignment here does not
+     * reach that entry.
+     */
     var QUIZPLAY_SKIP_REWARDED: String = "ca-app-pub-0000000000000000/0000000013"
 
     var QUIZPLAY_LIVES_REWARDED: String = "ca-app-pub-0000000000000000/0000000014"
@@ -150,10 +155,22 @@
 
     /**
      * All _INTL entries start with the same value as the entry of the same name without the
-     * suffix. Here both QUIZPLAY_REWARDED and this one end in /0000000012. Keep paired entries in
-     * step when editing one side, since nothing here ties them together.
+     * suffix. Here both QUIZPLAY_REWARDED and this one end in /0000000012. Most pairs repeat the
+     * id as a literal, so keep them in step when editing one side. An entry that names its plain
+     * pair as its starting value follows such an edit by itself.
      */
     var QUIZPLAY_REWARDED_INTL: String = "ca-app-pub-0000000000000000/0000000012"
+
+    /**
+     * This entry and the next two take their starting value from the plain entry of the same name.
+     * The plain entries must stay declared above them, since an object initialises its properties
+     * in file order.
+     */
+    var QUIZPLAY_SKIP_REWARDED_INTL: String = QUIZPLAY_SKIP_REWARDED
+
+    var QUIZPLAY_LIVES_REWARDED_INTL: String = QUIZPLAY_LIVES_REWARDED
+
+    var QUIZPLAY_50_50_REWARDED_INTL: String = QUIZPLAY_50_50_REWARDED
 
     /**
      * The _INTL entries are not listed in the same order as the plain ones, so find a pair by its
@@ -199,6 +216,14 @@
 
     var INTERSTITIAL_OPEN_MY_STAT_ACTIVITY_INTL: String = ""
 
+    /**
+     * The two INTERSTITIAL_MY_STATS_ entries also start from their plain pair. Once the object is
+     * loaded they are separate vars, so assigning one side leaves the other as it was.
+     */
+    var INTERSTITIAL_MY_STATS_QUESTION_PLAYED_INTL: String = INTERSTITIAL_MY_STATS_QUESTION_PLAYED
+
+    var INTERSTITIAL_MY_STATS_RIGHT_ANSWER_INTL: String = INTERSTITIAL_MY_STATS_RIGHT_ANSWER
+
     var SELECT_MODE_FRAGMENT_AD_UNIT_ID_INTL: String = "ca-app-pub-0000000000000000/0000000016"
 
     var REWARDED_VIDEO_QUIZ_UNLOCK_INTL: String = "ca-app-pub-0000000000000000/0000000010"
@@ -256,9 +281,9 @@
     var DIALOG_AVATAR_INTL: String = "ca-app-pub-0000000000000000/0000000021"
 
     /**
-     * Some plain entries have no _INTL counterpart. The set lacks QUIZPLAY_SKIP_REWARDED,
-     * QUIZPLAY_LIVES_REWARDED, QUIZPLAY_50_50_REWARDED, INTERSTITIAL_MY_STATS_QUESTION_PLAYED and
-     * INTERSTITIAL_MY_STATS_RIGHT_ANSWER, so those placements exist only as plain properties.
+     * Every placement has both a plain and an _INTL entry; only testId, which is no placement, has
+     * no counterpart. Add a new placement to both sets, so that code working from either set finds
+     * an entry for it.
      */
     var REWARDED_VIDEO_UPDATE_AVATAR_INTL: String = "ca-app-pub-0000000000000000/0000000011"
 
